A shop sign always shows its price as a whole number. The %price% placeholder in "SignFormat.Line3" gets only the integer part, so a chest priced at 12.75 shows "12", and one priced at 0.5 shows "0", while the shop charges the full amount. Servers that use fractional prices need the sign to show what players will actually pay. Please add an optional "SignFormat.PriceDecimals" setting (0 to 4, default 0) and an optional "SignFormat.TrimZeros" switch. Existing configs must keep showing exactly what they show today.

When a "[Shop]" sign passes every check in createShop, the third sign line comes from "SignFormat.Line3", with %price% replaced by String.valueOf((int) price). The cast throws away everything after the decimal point. The comment above that line says so openly: 12.75 shows as "12", while the Shop is built with the full 12.75. Prices can be fractional, since the parse goes through Double.parseDouble and only rejects non-finite and negative values. So the number on the sign can be visibly lower than what the shop charges. The worst case is a price under 1, such as 0.5, which appears as "0" and makes a paid shop look free.

The fix belongs on the display side, not in price validation. Rejecting fractional prices would break signs that work today. Rounding the stored price to match the sign would change what existing setups charge. What is missing is a way for the server owner to say how many decimal places the sign shows. I am adding "SignFormat.PriceDecimals" next to the existing Line1 to Line4 keys, because it is part of the same sign format. Users must type that name into their config, so the task names it.

The default must reproduce today's text exactly. For that reason, a value of 0 does not go through the new formatting at all. It keeps String.valueOf((int) price), including the cast's quirk for prices above Integer.MAX_VALUE, where the sign reads 2147483647. If 0 went through a decimal path as well, such a price would print its real digits. That is arguably nicer, but it is a visible change nobody asked for.

For one or more places I use BigDecimal.valueOf(price).setScale(decimals, RoundingMode.DOWN). BigDecimal.valueOf goes through Double.toString, so 12.75 becomes exactly 12.75 and 0.1 stays 0.1, not its long binary expansion. I also considered String.format with "%.2f". It rounds half-up, so 12.999 at two places would read "13.00", higher than the actual charge, and its output depends on the default locale, which may use a comma. RoundingMode.DOWN matches what the int cast already does for non-negative numbers: it cuts off and never shows more than the shop charges. toPlainString guarantees there is no scientific notation on the sign.

A sign line holds only a few characters, so I clamp the setting to 0 to 4 in a small getPriceDecimals helper. I keep the upper bound in a constant beside the two config path constants. A negative value or one above 4 is clamped rather than refused, so a typo never stops shops from being created. Bukkit's getInt returns the given default of 0 when the key is missing or not a number, so old configs fall straight into the unchanged path. The value is read on each sign rather than cached in the constructor. That way it follows the config as it stands when the shop is made, the same way the Line keys are read today.

Fixed scale gives trailing zeros: a price of 5 at two places reads "5.00". Some owners want that for a uniform look, and others find it noisy. The optional "SignFormat.TrimZeros" boolean, default false, runs stripTrailingZeros before printing. stripTrailingZeros can produce a negative scale, turning 100.00 into 1E+2, but toPlainString still prints "100", so no extra step is needed. The trim only applies when decimals are above 0. At 0 the int path never has trailing zeros anyway.

Concretely, take a sign with "[Shop]" and "12.75". Today it shows "12", and after the change with no new keys it still shows "12". With PriceDecimals set to 1 it shows "12.7", with 2 it shows "12.75", and with 4 it shows "12.7500", or "12.75" when TrimZeros is true. A price of 0.5 shows "0" today and at the default, and "0.5" with one place. A price of 5 with two places shows "5.00", or "5" with trimming.

Only Line3 takes the %price% replacement, and that stays so. Lines 1, 2 and 4 are still translated as they are. The stored Shop still receives the full parsed price, and the price, permission and edit-mode checks are untouched. The only visible difference is the text produced for %price% when the new keys are set.

Several comments have to follow the change. The comment over l3 must describe the configurable cut instead of claiming the integer part always. The header comment of the class should mention the new setting alongside the "SignFormat" lines it already describes. The new helper gets a comment explaining why it truncates rather than rounds, and the 0 branch says why it keeps the cast.

The java.math imports for BigDecimal and RoundingMode come from the standard library. I place them in their own group before the project imports. Nothing else in the program calls into this listener except the constructor call in Main, whose signature is unchanged.

A test should pin down several cases. A missing PriceDecimals key gives the same %price% text as the cast, both for 12.75 and for a value above Integer.MAX_VALUE. A setting of 2 prints 12.75 as "12.75" and 12.999 as "12.99", never "13.00". Values of -1 and 9 behave like 0 and 4. TrimZeros turns "5.00" into "5" and "100.00" into "100", not "1E+2". A test should also confirm that the Shop stored in plugin.shops still carries the unrounded price.

@@ -4,9 +4,14 @@
  * finite, non-negative price. The player also needs "playershop.create" and must be in
  * plugin.edit. The sign's lines are then replaced with the four "SignFormat" config lines, and a
  * Shop is stored in plugin.shops under the chest's location, where the break and interact
- * listeners find it by stepping back from the sign.
+ * listeners find it by stepping back from the sign. The price on the sign is written with the
+ * number of decimal places in "SignFormat.PriceDecimals" (0 to 4, default 0), cut off rather
+ * than rounded, and "SignFormat.TrimZeros" drops trailing zeros from it.
  */
 package com.selvarix.dev.playershop.listener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.selvarix.dev.playershop.Main;
 import com.selvarix.dev.playershop.core.Core;
@@ -22,6 +27,13 @@
 import org.bukkit.event.block.SignChangeEvent;
 
 public class PlaceListener implements Listener {
+
+    // Config paths for how the price is written on the sign. Both are optional; when they are
+    // missing the sign shows the whole-number price.
+    private static final String PRICE_DECIMALS_PATH = "SignFormat.PriceDecimals";
+    private static final String TRIM_ZEROS_PATH = "SignFormat.TrimZeros";
+    // A sign line holds only a handful of characters, so more places than this are not shown.
+    private static final int MAX_PRICE_DECIMALS = 4;
 
     private Main plugin;
     
@@ -83,9 +95,10 @@
 
         String l1 = plugin.getConfig().getString("SignFormat.Line1");
         String l2 = plugin.getConfig().getString("SignFormat.Line2");
-        // %price% is replaced with the integer part, so 12.75 shows as "12", while the Shop keeps
-        // the full 12.75.
-        String l3 = plugin.getConfig().getString("SignFormat.Line3").replace("%price%", String.valueOf((int) price));
+        // %price% is replaced with the price cut to "SignFormat.PriceDecimals" places. With the
+        // default of 0 this is the integer part, so 12.75 shows as "12"; with 1 it shows as
+        // "12.7". The Shop always keeps the full 12.75.
+        String l3 = plugin.getConfig().getString("SignFormat.Line3").replace("%price%", formatPrice(price));
         String l4 = plugin.getConfig().getString("SignFormat.Line4");
         
         event.setLine(0, Core.translate(l1));
@@ -99,6 +112,31 @@
         Core.createMessage(player);
     }
     
+    // Writes the price for the sign with the configured number of decimal places. Extra places
+    // are cut off, never rounded up, so the sign never shows more than the Shop charges.
+    private String formatPrice(double price) {
+        int decimals = getPriceDecimals();
+        // Zero places keeps the int cast, including its output for very large prices.
+        if (decimals == 0) {
+            return String.valueOf((int) price);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 on the sign.
+        BigDecimal value = BigDecimal.valueOf(price).setScale(decimals, RoundingMode.DOWN);
+        if (plugin.getConfig().getBoolean(TRIM_ZEROS_PATH, false)) {
+            value = value.stripTrailingZeros();
+        }
+        // toPlainString keeps 100 as "100" even after stripTrailingZeros gives it a negative scale.
+        return value.toPlainString();
+    }
+
+    // Reads "SignFormat.PriceDecimals" on every sign rather than once in the constructor, so it
+    // follows the config as it stands when the shop is made. Values outside 0 to
+    // MAX_PRICE_DECIMALS are clamped instead of rejected.
+    private int getPriceDecimals() {
+        int decimals = plugin.getConfig().getInt(PRICE_DECIMALS_PATH, 0);
+        return Math.max(0, Math.min(MAX_PRICE_DECIMALS, decimals));
+    }
+
     // Returns the block a wall sign is attached to.
     private Block getBlockBehind(Block b) {
         // A wall sign faces away from the wall, so the opposite face gives the chest behind it.
